The stats tab tests check that the hundred badge lights at 100 reps, but the thousand badge is only ever asserted to be off. Nothing shows that it turns green once the all-time total reaches 1000, or that the hundred badge stays lit alongside it. I want a test that pins the 999 to 1000 boundary for the thousand badge, so a regression in that milestone gets caught.

Today the stats coverage sits in two tests. The first builds a 99-rep history, checks that badgeHundred is off, adds one rep and reopens the tab. It then asserts badgeHundred on and badgeThousand off. The second deletes records and checks that a reached hundred milestone survives. The thousand badge shows up in only one assertion, and that one checks it is off. If the fragment never colored it push_green, or compared against the wrong threshold, every current test would still pass. That is the gap: the upper milestone has no positive check at all.

I want to mirror the shape of the hundred-badge case rather than invent a new style. Seed a total just under the threshold, open the stats tab, check the badge is off, save one more rep, click tabStats again to rebuild the fragment, then check it is on. The seed comes from the existing saveSession helper. A single call with counts 500 and 499 gives one record of two sets, 999 reps, each set 30 seconds. That avoids handcrafting TrainingRecord objects. Opening MainActivity and clicking tabStats is a pattern the stats tests already repeat. So I add a statsTab() helper next to planTab() that does the same for the stats tab, and the new test uses it. I leave the existing tests as they are so their steps stay untouched.

For the values: after the first save, tvTotalCount should read "999", and tvTotalTimes "共 1 次" because there is one record. badgeHundred should be on, since 999 is past 100, and badgeThousand off. The earlier test shows the hundred badge lights from the total alone without getNewMilestones(), so I expect the same here. After saveSession(now, 1), there are two records and 1000 reps. tvTotalCount should read "1000", probably without a grouping separator, as "99" and "100" show. tvTotalTimes should read "共 2 次". tvTodaySets should read "已练 3 组", because both sessions start today and carry two sets plus one. Both badges should be green.

There are edge cases. The first session starts at now - 1000 and the second at now, exactly as the first stats test does, so both land on today's record day. That test already accepts the same tiny window near midnight. Checking badgeHundred after the thousand is reached matters too. A fragment that switched from one badge to the other, instead of lighting both, would fail here. Reopening via the tab click is required, because the fragment only reloads records when it is rebuilt. The existing test relies on that too.

The test should pin three things. The thousand badge is off at 999 and on at 1000. The hundred badge stays on throughout. The totals and counts read as computed above. Nothing else in the file changes behaviour. The helper only wraps open() and click(), which already idle the main looper, and the controller it returns is registered for teardown through open().

@@ -285,6 +285,28 @@
     }
 
     @Test
+    public void statsThousandBadgeTurnsOnAtOneThousandReps() {
+        long now = System.currentTimeMillis();
+        // One session of 500+499 = 999 reps lights the hundred badge but not the thousand badge.
+        saveSession(now - 1000, 500, 499);
+        MainActivity m = statsTab().get();
+        assertEquals("999", text(m, R.id.tvTotalCount));
+        assertEquals("共 1 次", text(m, R.id.tvTotalTimes));
+        assertTrue(badgeOn(m, R.id.badgeHundred));
+        assertFalse(badgeOn(m, R.id.badgeThousand));
+
+        // One more rep in a second session reaches 1000. Reopening the tab rebuilds the fragment,
+        // so both badges are green.
+        saveSession(now, 1);
+        click(m.findViewById(R.id.tabStats));
+        assertEquals("1000", text(m, R.id.tvTotalCount));
+        assertEquals("共 2 次", text(m, R.id.tvTotalTimes));
+        assertEquals("已练 3 组", text(m, R.id.tvTodaySets));
+        assertTrue(badgeOn(m, R.id.badgeHundred));
+        assertTrue(badgeOn(m, R.id.badgeThousand));
+    }
+
+    @Test
     public void knowledgeShowsSixCardsAndTapTogglesOnlyThatCard() {
         KnowledgeActivity k = open(KnowledgeActivity.class, null).get();
         RecyclerView rv = k.findViewById(R.id.rvKnowledge);
@@ -319,6 +341,12 @@
     private ActivityController<MainActivity> planTab() {
         ActivityController<MainActivity> mc = open(MainActivity.class, null);
         click(mc.get().findViewById(R.id.tabPlan));
+        return mc;
+    }
+
+    private ActivityController<MainActivity> statsTab() {
+        ActivityController<MainActivity> mc = open(MainActivity.class, null);
+        click(mc.get().findViewById(R.id.tabStats));
         return mc;
     }
 
